When saving a nickname goes wrong, this screen handles it badly. A reply that can't be read, or that has no error number, crashes the page. A refusal without a message gives the user nothing useful to read. Opening the page without a usable starting nickname can crash it too.

Every failed save should leave the page open with a readable reason, including the error number when that is all the server sends. The reason should stay marked on the nickname field as well as appearing in the toast. A missing starting nickname should just open an empty field. Successful saves and login timeouts stay as they are.

The reply handler takes the string it gets, passes it to MyUtils.getBeanFromJson and switches straight away on bean.getErrno(). That only works when the reply parses into a bean that has an error number. A Java switch on a null string throws a NullPointerException, and so does calling getErrno on a null bean. Both mean a crash right after the user presses save, when they most need to know what happened to their input.

The ways to get there are ordinary ones. A gateway can answer with an HTML page, a body can be cut short, or a JSON object can lack the errno key. I don't know exactly how getBeanFromJson treats bad input. It probably throws an unchecked exception from the JSON parser for malformed text and gives null for an empty body. The handler has to survive both, so I don't want it to depend on which one occurs.

The second weakness is quieter. Any number other than "0" and "4105" lands in the default case, which passes bean.getErrmsg() to a short toast unchecked. If the server refuses the name with a number but no message, that argument is null or empty. The toast then probably comes up blank, and the only useful fact in the reply, the error number, is lost.

Even a good message has a weak spot, because the toast vanishes after a moment while the rejected name sits in the field looking fine. The empty-name check in save behaves the same way. Both are complaints about the contents of one field, and EditText already has a way to carry them: setError marks the field, and the platform clears that mark when the user edits the text. I want failures to use it and keep the toast, so nobody loses the message they get today.

On opening, the page calls get on the bundle found under MyInformationActivity.TAG without checking that the bundle is there, and casts the result to String. A missing bundle throws, and so does a value of another type, as the present comment admits. MyInformationActivity starts this page for a result and passes a bundle with its TAG, so the normal route is safe. Still, a missing starting value is no reason to refuse to open a page whose purpose is to type a new one.

For the reply I put the parsing in a small method that catches RuntimeException, logs it and returns null. Catching a specific parser exception would tie this activity to whichever JSON library the utility uses, and I would have to guess at it. The try covers only the parsing call, so a programming mistake in the success branch still surfaces instead of being reported to the user as a failed save.

The handler then treats a null bean or a null error number as a failed save before it reaches the switch. I test for null and not for an empty string on purpose. An empty error number goes to the default case today and shows the server's message, and it should go on doing so. A reply with a message but no number also shows its message, since that is better than anything I could invent on the client.

The wording is chosen in one place. The server's message comes first and is passed on unchanged if it has any visible characters. Next comes a text that includes the error number, and last a plain request to try again later. Take the reply {"errno":"4001"}, where getErrmsg presumably gives null. The present default case hands that null to the toast. The new lines show 昵称修改失败（错误码：4001）, both in the toast and on the field.

For a second example, take a body of <html>502</html>. Under the present lines either the parse throws or getErrno is called on null, and the page goes down. Under the new lines the parsing method gives null, the handler shows 昵称修改失败，请稍后重试, and the break leaves the outer switch with the typed name still in the field. Something like {"errno":"4001","errmsg":"名称已存在"} keeps its toast of 名称已存在 and gains the mark on the field.

The two fallback texts are constants in the class, not string resources. The other texts around here come from getString, so resources would be the tidier home, but I am keeping this to the activity itself. I considered building a text from the existing modify_nickname title and the number, but a title followed by a number doesn't say that anything failed. The cost is that these two texts are not translated, and moving them to resources later is simple.

The mark needs some care over its lifetime. Editing clears it, but a user may press save again without changing the name, which is sensible after a garbled reply. So save clears the mark before the progress indicator appears, and an old complaint never sits beside a new attempt. The field also requests focus, because the platform only pops up the error text for a focused view. The login timeout branch doesn't touch the field, since an expired session says nothing about the name.

An unreadable reply leaves it uncertain whether the server stored the name. Treating it as a failure is the safe reading: the page sets no RESULT_OK for it, and the user can send the same name again, which is probably harmless for a rename. One thing still has to be checked: that the progress indicator started in save is dismissed by the superclass when a reply arrives. The ordinary refusal path must already rely on that, so I don't add a second dismissal.

Tests should call onReceiveDataFromNetSuccess with tag 101 and a malformed body, an empty object, a refusal without a message and a refusal with one. Each should leave the activity unfinished with the expected text in the field's error. A reply with errno "0" must still finish with RESULT_OK, and "4105" must still reach MyUtils.ifLoginTimeout with no mark on the field. A name of only spaces should be marked and sent nowhere, and a second save should start with the mark gone. Launching with no bundle, or with an integer under "nickname", should open an empty field.

@@ -4,7 +4,11 @@
  * trims the input, rejects an empty name, shows progress and sends the name under tag 101. On
  * error number "0", the reply handler puts the trimmed nickname into the launching intent, sets
  * RESULT_OK and finishes, so the caller can read it in onActivityResult. "4105" goes to
- * MyUtils.ifLoginTimeout, and any other code shows the server's message.
+ * MyUtils.ifLoginTimeout. Any other code shows the server's message, or a text with the code when
+ * the server sends no message. A reply that cannot be read or has no code is a failed save too.
+ * Apart from the login timeout, each failure is shown in a toast and stays marked on the field
+ * until the text changes or the name is sent again. Without a usable starting value the field
+ * opens empty.
  */
 package com.fentevik.securityassistant.ui.activity;
 
@@ -40,6 +44,14 @@
      * Tag passed with the request and matched in onReceiveDataFromNetSuccess.
      */
     private static final int  SET_NICKNAME_TYPE = 101;
+    /**
+     * Shown when the reply gives neither a message nor an error number.
+     */
+    private static final String SAVE_FAILED = "昵称修改失败，请稍后重试";
+    /**
+     * Shown when the server refuses the name without a message. Takes the error number.
+     */
+    private static final String SAVE_FAILED_WITH_CODE = "昵称修改失败（错误码：%s）";
 
     EditText etNickName;
 
@@ -64,9 +76,9 @@
         setTvTitle(getString(R.string.modify_nickname));
         setTvRightText(getString(R.string.save));
         Bundle bundle = getIntent().getBundleExtra(MyInformationActivity.TAG);
-        // A missing key gives null and an empty field, but a value stored as a type other than
-        // String makes this cast throw.
-        String nickname = (String) bundle.get("nickname");
+        // A missing bundle, a missing key and a value that is not a String all give null here, and
+        // the field then opens empty.
+        String nickname = bundle == null ? null : bundle.getString("nickname");
         etNickName.setText(nickname);
         initEvent();
     }
@@ -87,9 +99,11 @@
         // is rejected.
         if (nickName.isEmpty()){
             // 昵称为空提示用户输入昵称
-            ToastUtil.showShort(this,getString(R.string.please_input_nickname));
+            showNicknameError(getString(R.string.please_input_nickname));
             return;
         }else {
+            // A mark left by an earlier failure must not stay beside the new attempt.
+            etNickName.setError(null);
             showProgress(true);
             Map<String, String> params = new HashMap<>();
             params.put("name",nickName);
@@ -104,7 +118,13 @@
             case SET_NICKNAME_TYPE:
                 Logger.d(TAG+"  修改昵称返回数据:");
                 Logger.json(s);
-                SetNicknameBean bean = MyUtils.getBeanFromJson(SetNicknameBean.class, s);
+                SetNicknameBean bean = parseNicknameReply(s);
+                if (bean == null || bean.getErrno() == null) {
+                    // Without an error number it is unknown whether the name was stored, so the
+                    // page stays open and the user can save again.
+                    showNicknameError(describeSaveFailure(bean));
+                    break;
+                }
                 switch (bean.getErrno()) {
                     case "0":
                         // 将昵称返回给上一个页面
@@ -125,13 +145,55 @@
                         MyUtils.ifLoginTimeout(this);
                         break;
                     default:
-                        ToastUtil.showShort(this, bean.getErrmsg());
+                        showNicknameError(describeSaveFailure(bean));
                         break;
                 }
                 break;
         }
     }
 
+    /**
+     * Gives null for a reply that cannot be parsed, so that it is handled as a failed save.
+     */
+    private SetNicknameBean parseNicknameReply(String s) {
+        try {
+            return MyUtils.getBeanFromJson(SetNicknameBean.class, s);
+        } catch (RuntimeException e) {
+            Logger.e(e, TAG+"  修改昵称返回数据无法解析");
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed save: the server's message if there is one, otherwise a text with
+     * the error number, otherwise a general one. The bean may be null.
+     */
+    private String describeSaveFailure(SetNicknameBean bean) {
+        if (bean == null) {
+            return SAVE_FAILED;
+        }
+        String message = bean.getErrmsg();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String errno = bean.getErrno();
+        if (errno != null && !errno.isEmpty()) {
+            return String.format(SAVE_FAILED_WITH_CODE, errno);
+        }
+        return SAVE_FAILED;
+    }
+
+    /**
+     * Shows the message in a toast and marks the field with it. The mark outlasts the toast and is
+     * cleared by the platform when the user edits the text.
+     */
+    private void showNicknameError(String message) {
+        ToastUtil.showShort(this, message);
+        etNickName.setError(message);
+        // The error text pops up only while the field has the focus.
+        etNickName.requestFocus();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
